Each entry in the replies parser mixes several jobs in one long loop body. The seven reply fields are copied inline. The "read a string field, parse it as JSON, take its root object" step is written out twice, once for forum_json and once for post_json. There is also a redundant second return of the list. This makes the per-entry rules hard to see and easy to break when one block is changed and its twin is not. Restructure the parser so the loop reads clearly. Results for every input must stay exactly as they are today, including dropped and partial entries.

Today getPostsList does everything inside one loop body. It creates a Posts and a Replies and copies seven string fields from the "reply" object. It then opens two try blocks. Each block starts the same way: cast postObject.get(...) to String, parse that text with new JSONObject, and take a named root object ("forum" or "post"). Only after that does each block do its real work of copying fields. The shared decoding step is spelled out twice in slightly different variable names, and the reply copying clutters the top of the loop.

The weakness is not a bug but a maintenance hazard. The two embedded-JSON decodes are meant to behave identically, and nothing ties them together. If someone later changes how forum_json is read, for example to handle a different value type, post_json keeps the old behaviour and the two paths silently drift apart. The outer try also ends with return postsList, followed after the catch by the same return. The inner one adds nothing, because the catch only prints the trace and falls through to the identical statement.

I want one private helper that takes the owning object, the field name and the root key, and returns the decoded root object. It declares throws JSONException so each existing try block still catches failures exactly where it does now. A second private helper builds the Replies from the "reply" object and lets JSONException propagate. That keeps the "a missing reply field ends the loop" rule intact through the outer catch. The loop then reads as: make a Posts, attach the parsed Replies, try the forum part, try the post part.

I deliberately keep the (String) cast inside the decoding helper rather than switching to getString. With org.json, getString may coerce or throw a JSONException where the cast throws ClassCastException. That would change which catch handles a malformed field, and whether the whole call fails. If forum_json held a nested object instead of text, the cast would throw ClassCastException today. No catch in the method handles that, so it escapes to the caller. It must still escape after the restructuring, and keeping the cast guarantees that.

I also considered folding the whole post-field block into a helper that returns a Posts or null. That would move the add into a conditional and change the shape of the flow more than this cleanup needs. The duplicated part is the decode step, not the field lists, which differ per object. So the field assignments for Forums and for the post stay in their try blocks. The postsList.add call stays last in the post block, so a failed post decode still drops the entry.

Ordering is the main edge case. Before, mPosts and replies were both created, then the seven getString calls ran, then setReplies. After, mPosts is created and setReplies receives the result of the helper. If a reply field is missing, the helper throws before setReplies. The partly filled Posts was never added to the list in either version, so nothing observable changes. Forums are still set only after all three forum fields are read, so a bad forum block still leaves the entry without Forums.

Consider an element whose reply has all seven fields, whose forum_json is "{\"forum\":{\"name\":\"a\",\"id\":\"1\",\"forum_category_id\":\"2\"}}", and whose post_json is the text "oops". Under the present lines, the forum block sets Forums. Parsing "oops" throws JSONException inside the second try, the empty catch swallows it, the entry is never added, and the call returns an empty list. Under the new lines, the helper throws the same JSONException from the same try block, and the result is again an empty list.

Now take an array of two elements where the second lacks "user_id". Today the first becomes a full entry. On the second, getString("user_id") throws, the outer catch prints the trace, and the method returns a list of size one. With the change, parseReplies throws on the same field, the exception reaches the same outer catch, and the list of size one comes back through the single remaining return. The caller that assigns repliesList from getPostsList(replyStr) sees the same list either way.

Besides the loop body, the class comment at the top describes the decoding and should mention that the reply fields and the embedded JSON now go through shared helpers. Its claims about tolerance and dropping stay true. The comment inside the forum try block still describes the double parse accurately, so it can stay as it is. The method's Javadoc about stopping on a missing reply field also remains correct. Both helpers are private static, so no public name changes.

A test should pin down the cases above: a complete entry yields Posts with Replies, Forums and post fields filled. A bad or missing forum_json yields an entry whose Forums was never set. A bad post_json drops the entry. A missing reply field in a later element returns only the earlier entries. A non-string forum_json still ends in ClassCastException reaching the caller. These cases should pass unchanged before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of reply records into Posts entries, each pairing a Replies object with the
  * Forums and post data carried as embedded JSON text. getPostsList wraps the array text, reads
- * each element's "reply" object, then decodes its forum_json and post_json strings in separate try
- * blocks, so a bad forum block is tolerated while a bad post block drops the whole entry.
+ * each element's "reply" object through one helper, then decodes its forum_json and post_json
+ * strings with a shared helper in separate try blocks, so a bad forum block is tolerated while a
+ * bad post block drops the whole entry.
  */
 package com.midevan.community.parsers;
 
@@ -37,25 +38,14 @@
                 JSONObject postObject = jPostArray.getJSONObject(index)
                         .getJSONObject("reply");
                 Posts mPosts = new Posts();
-                Replies replies = new Replies();
-
-                replies.createdAt = postObject.getString("created_at");
-                replies.body = postObject.getString("body");
-                replies.authorUsername = postObject.getString("author_username");
-                replies.postId = postObject.getString("post_id");
-                replies.id = postObject.getString("id");
-                replies.forumId = postObject.getString("forum_id");
-                replies.userId= postObject.getString("user_id");
-
-                mPosts.setReplies(replies);
+                mPosts.setReplies(parseReplies(postObject));
 
                 try {
                     // forum_json is a string containing JSON, so it is parsed a second time; if it
                     // or any forum field is missing, the entry keeps no Forums and processing goes
                     // on.
-                    String forumJson = (String) postObject.get("forum_json");
-                    JSONObject forumsJObject = new JSONObject(forumJson)
-                            .getJSONObject("forum");
+                    JSONObject forumsJObject = readEmbeddedObject(postObject,
+                            "forum_json", "forum");
                     Forums forums = new Forums();
 
                     forums.name = forumsJObject.getString("name");
@@ -71,9 +61,8 @@
                     // The entry is added only at the end of this block, so a reply whose post_json
                     // is absent or lacks any of the listed fields is left out of the result even
                     // though its Replies object was built.
-                    String postJson = (String) postObject.get("post_json");
-                    JSONObject postForumJObject = new JSONObject(postJson)
-                            .getJSONObject("post");
+                    JSONObject postForumJObject = readEmbeddedObject(postObject,
+                            "post_json", "post");
 
                     mPosts.createdAt = postForumJObject.getString("created_at");
                     mPosts.body = postForumJObject.getString("body");
@@ -90,11 +79,36 @@
 
                 } catch (JSONException e) {}
             }
-            return postsList;
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return postsList;
     }
+
+    /**
+     * Copies the fields of one "reply" object into a new Replies; a missing field raises
+     * JSONException to the caller.
+     */
+    private static Replies parseReplies(JSONObject postObject) throws JSONException {
+        Replies replies = new Replies();
+
+        replies.createdAt = postObject.getString("created_at");
+        replies.body = postObject.getString("body");
+        replies.authorUsername = postObject.getString("author_username");
+        replies.postId = postObject.getString("post_id");
+        replies.id = postObject.getString("id");
+        replies.forumId = postObject.getString("forum_id");
+        replies.userId = postObject.getString("user_id");
+        return replies;
+    }
+
+    /**
+     * Reads a field that holds JSON as text, parses that text a second time and returns the
+     * object stored under the given root key.
+     */
+    private static JSONObject readEmbeddedObject(JSONObject owner, String field, String root)
+            throws JSONException {
+        String json = (String) owner.get(field);
+        return new JSONObject(json).getJSONObject(root);
+    }
 }
